Images exported from a spreadsheet drawing come out as bare img tags with no text at all. The description an author types for a picture in the workbook (or, failing that, the picture's name) is lost, so screen readers have nothing to announce and hovering shows nothing. Rendered images should carry that text as their alternative text and tooltip whenever the workbook provides it.

Today parse looks at only three things under a picture anchor: the from and to points, the embedded blip whose r:embed id is resolved to an image path, and the chart reference under graphicFrame. The non-visual properties of the picture are never read. In a drawing part, a pic element carries an nvPicPr/cNvPr child whose name attribute is always there and whose descr attribute holds the author's alt text. When generateHtml builds the img tag, the only attributes it writes are src and style. That is why every image in the output is anonymous, even when the workbook contains a description.

I want to read cNvPr during parse and keep the text in a new field next to src. The queries in this class use plain paths without namespace prefixes, such as ./pic/blipFill/blip, so ./pic/nvPicPr/cNvPr follows the same convention. descr is the real alternative text, so it comes first. When it is missing or empty I fall back to name, because a name like "Picture 3" still beats nothing for a tooltip. getAttribute returns an empty string for a missing attribute, and TextUtils.isEmpty covers both the missing and the empty case. I also considered querying currentElement lazily inside generateHtml, which would avoid the field. But parse is where every other piece of the anchor is read, and generateHtml should only format what has already been collected.

On output, the text goes into both alt and title, and only when it is non-empty, so an anchor without cNvPr produces the same tag as before apart from where the closing quote of src gets written. The description is free text from the author and can contain quotes or angle brackets, so it must go through TextUtils.htmlEncode just as src does. The chart branch stays as it is. A chart sits under graphicFrame rather than pic, so this query finds nothing for charts and the div output does not change. release should clear the new field alongside src.

Here is an example. Take an anchor whose cNvPr has name="Picture 1" and descr="Q1 \"sales\" chart". Today the output is an img with only src and style. With the change it gets alt="Q1 &quot;sales&quot; chart" and the same title, followed by the unchanged style. If descr is absent, both attributes read "Picture 1". If there is no cNvPr at all, description stays null and no alt or title is written.

A test should parse a pic anchor with descr set and check that alt and title hold the encoded description. It should also check that an anchor with only name uses the name, and that an anchor without cNvPr still yields an img with no alt attribute. A chart anchor should keep producing exactly the div and script it produces now.

@@ -27,6 +27,8 @@
 	private XDR to;
 	/** 图片路径 */
 	private String src;
+	/** 图片说明 */
+	private String description;
 	/** 图表 */
 	private Chart chart;
 	/** 关系映射表 */
@@ -91,6 +93,17 @@
 			}
 		}
 		
+		// 图片说明
+		tmpElement = (Element) xpath.evaluate("./pic/nvPicPr/cNvPr",
+				this.currentElement, XPathConstants.NODE);
+		if (tmpElement != null)
+		{
+			// Prefer the author's description; fall back to the drawing object's name.
+			description = tmpElement.getAttribute("descr");
+			if (TextUtils.isEmpty(description))
+				description = tmpElement.getAttribute("name");
+		}
+		
 		// 图片路径
 		tmpElement = (Element) xpath.evaluate("./pic/blipFill/blip",
 				this.currentElement, XPathConstants.NODE);
@@ -144,7 +157,18 @@
 			// htmlEncode escapes quotes and angle brackets so the path cannot break out of the
 			// attribute.
 			str.append(TextUtils.htmlEncode(src));
-			str.append("\" style=\"position:absolute;");
+			str.append("\"");
+			if (!TextUtils.isEmpty(description))
+			{
+				// 图片说明作为替代文本和提示
+				String text = TextUtils.htmlEncode(description);
+				str.append(" alt=\"");
+				str.append(text);
+				str.append("\" title=\"");
+				str.append(text);
+				str.append("\"");
+			}
+			str.append(" style=\"position:absolute;");
 			str.append(generatePicLocation());
 			str.append("\"></img>\n");
 			return str.toString();
@@ -176,6 +200,7 @@
 		if (to != null)
 			to.release();
 		src = null;
+		description = null;
 		drawingRelation = null;
 		cols = null;
 		rows = null;
